The estimate PDF has no date anywhere on it. Once a customer holds a printed or mailed estimate, there is no way to tell when it was issued or whether an older configuration is being looked at. The title should be followed by a clear, centred date line, and the PDF's document properties should carry the same date. Existing callers should get today's date automatically. Callers that reissue or back-date an estimate need a way to supply a specific date. They also need a way to leave the line out entirely.

Today the constructor writes the logo, a centred title built from a fixed phrase in Times 30, then the two-column table and the render snapshot. The title paragraph carries setSpacingBefore(150) and setSpacingAfter(30) and is added directly before the table. Nothing in this flow records when the estimate was made. The document properties are not touched either: the writer is bound, the margins are set and the document is opened, with no metadata added in between. Every estimate for the same choices comes out identical regardless of the day, which is the gap an estimate document should not have.

The shape I want is a second public constructor taking a java.util.Date after the choix list. The existing three-argument constructor keeps its signature and delegates with new Date(). That matters because the frame calls new EstimateToPdf(this, savedFile.getAbsolutePath(), choice) and must keep compiling; it will now simply get today's date on its estimates. A null date is the way to ask for no date line. That is cheaper than a separate boolean flag and reads naturally: no date given, no date printed.

I considered stamping the date only into the PDF metadata, through the creation date the writer already records. But a customer reading a printout never sees document properties, and the writer's creation date is always "now". It cannot express a back-dated reissue. So the visible line is the primary feature. The subject property is a secondary place for the same text, so that file browsers and viewers show it too.

The date text is built once inside the try block, before setMargins, as "Estimate dated " plus DateFormat.getDateInstance(DateFormat.LONG, Locale.ENGLISH).format(estimateDate). It is built only when the date is non-null. I fix the locale to English because every other string in the document is English ("Object ", "Designation", "Seat : "). A French or German default locale would otherwise mix languages on one page. Document.addSubject is called before document.open(), since meta information is what Document accepts before opening. It returns a boolean and handles its own DocumentException, so it does not disturb the existing catch blocks.

For the visible line I reuse helvetica15, the font of the table header, rather than introducing another font. The line is a Paragraph with Element.ALIGN_CENTER, matching the title. Spacing needs care. The title currently holds the 30-point gap before the table. If I simply add the date after it, the date floats 30 points below the title and the table sits right under the date. So when a date is present, the title's spacing after drops to 5 and the date line takes over setSpacingAfter(30). When the date is null, the title keeps exactly 30 and the page is laid out as it is today. That means a null date reproduces the present output rather than a slightly shifted one.

As an example, take choice = ["Leather", "Walnut", "Grey"]. Under the present lines the page shows the logo, the title, a 30-point gap, then the header row and three rows: Seat : Leather, Wood Trim : Walnut, Carpet : Grey. Under the new lines, the frame's call passes through the three-argument constructor with today's date. If today is 3 March 2025, the title is followed 5 points later by "Estimate dated March 3, 2025" in Helvetica 15, centred, then the 30-point gap and the same table. The document's subject property reads "Estimate dated March 3, 2025". Calling the four-argument constructor with null instead gives no subject and no date line, with the title's 30-point gap unchanged.

Edge cases are few. The Date is only read while the constructor runs, so a caller mutating it afterwards changes nothing, and no defensive copy is needed. A date far in the past or future formats like any other. The choix list still needs three entries; nothing about that changes, and the table rows are untouched. Exceptions keep their current handling: DocumentException and IOException are printed to standard error and document.close() still runs. Content added before a failure, now possibly including the date line, is still flushed.

Besides the constructor and the title spacing, the header comment has to change, because it lists the page contents and would otherwise omit the date line and the null option. The new constructor also gets its own short doc comment. The imports need java.text.DateFormat, java.util.Date and java.util.Locale. The Document field's comment, "opens and then closes", stays true because all work moves into the four-argument constructor, and the three-argument one only delegates.

A test should pin down three things. The three-argument constructor produces a PDF whose subject starts with "Estimate dated " and whose text contains today's date in the English long format. The four-argument constructor with a fixed date produces exactly that date's text, independent of the JVM default locale. A null date produces no subject and no "Estimate dated" text. The frame's render needs a non-zero size in such a test, since the snapshot still builds a BufferedImage from it.

I am not adding a date parameter type beyond java.util.Date, or a configurable pattern. The rest of the program works with plain strings and AWT types, and one long English format is enough for a customer-facing estimate. A pattern option can come later if someone asks for it.

@@ -1,7 +1,9 @@
 /*
  * Builds an estimate PDF at the given path in one constructor call: a logo read from the class
- * path, a centered title, a two-column table of three chosen items, and a snapshot of the frame's
- * render view. The items are taken from choix by position (seat, wood trim, carpet), so the list
+ * path, a centered title, a centered date line, a two-column table of three chosen items, and a
+ * snapshot of the frame's render view. The date is today's unless the caller passes another one;
+ * a null date leaves the line out. The same date text is stored as the document's subject. The
+ * items are taken from choix by position (seat, wood trim, carpet), so the list
  * needs at least three entries. Document and IO errors are printed to standard error, and the
  * document is closed either way.
  */
@@ -24,7 +26,10 @@
 import java.awt.image.BufferedImage;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -37,6 +42,14 @@
 	BaseFont baseFont;
 	
 	public EstimateToPdf(EadsMainFrame frame, String filePath, ArrayList<String> choix){
+		this(frame, filePath, choix, new Date());
+	}
+	
+	/**
+	 * Same as above, but the estimate is dated with the given date instead of today. A null
+	 * date leaves the date line and the document subject out.
+	 */
+	public EstimateToPdf(EadsMainFrame frame, String filePath, ArrayList<String> choix, Date estimateDate){
 		
 		Font times30 = new Font(Font.TIMES_ROMAN, 30);
 		Font helvetica15 = new Font(Font.HELVETICA, 15);
@@ -46,6 +59,15 @@
 			// The writer has to be bound to the document before open, so that content added
 			// afterwards is written to the file.
 			PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(filePath));
+
+			// The date is written in English like the rest of the page, whatever the default locale.
+			String dateText = null;
+			if (estimateDate != null) {
+				DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG, Locale.ENGLISH);
+				dateText = "Estimate dated " + dateFormat.format(estimateDate);
+				// Meta information has to be added before the document is opened.
+				document.addSubject(dateText);
+			}
 
 			document.setMargins(20, 20, 20, 20);
 			document.open();
@@ -61,8 +83,16 @@
 			Paragraph p = new Paragraph(new Phrase("Mr Smith's configuration :\n", times30));
 			p.setAlignment(Element.ALIGN_CENTER);
 			p.setSpacingBefore(150);
-			p.setSpacingAfter(30);
+			// With a date line, the gap before the table moves below the date.
+			p.setSpacingAfter(dateText == null ? 30 : 5);
 			document.add(p);
+			
+			if (dateText != null) {
+				Paragraph dateLine = new Paragraph(new Phrase(dateText, helvetica15));
+				dateLine.setAlignment(Element.ALIGN_CENTER);
+				dateLine.setSpacingAfter(30);
+				document.add(dateLine);
+			}
 			
 			PdfPTable table = new PdfPTable(2);
 			// These are relative widths: the object column gets a quarter of the table and the
